A bot reply records whether it was found through a similar question and which template the server sent with it, but neither value can be read back once set. Screens and helpers can ask whether the bot was stuck, yet they cannot tell a direct answer from a "closest match" answer, and they cannot see the template at all. Please make this information readable from the message. Callers should also get a single answer to the question "how did the bot arrive at this reply?" so each screen does not combine the flags in its own way.

Today the message carries three pieces of information about how the answer came about: `botStupid`, `similarMatched` and `template`. Only `botStupid` has both a setter and a getter. `similarMatched` and `template` have setters only, so whatever the parsing code stores there is write-only. A fragment already branches on `isBotStupid()` to decide whether to offer more help, and it has no way to react differently when the answer came from a similar question. That asymmetry is the gap I want to close.

The first part is plain. I add `isSimilarMatched()` and `getTemplate()` next to their setters, named in the same style as the existing accessors (`isBotStupid`, `getBotMsg`). Both setters are public and unchanged, so every current caller, including the helper that calls `setBotStupid(true)` and `setBotMsg(message)`, still compiles and behaves the same.

For the template I also add `isHasTemplate()`. It follows the file's own `isHas` convention. I use the stricter form that `isHasAction` and `isHasTag` use, where empty counts as absent, rather than the bare null check of `isHasUrl`. A template given as an empty string carries nothing a screen could act on. So `setTemplate("")` makes `isHasTemplate()` false while `getTemplate()` still returns `""`. Null behaves the same way. The getter gives the raw value back, and the predicate tells callers whether it is worth using.

The second part is a summary of the two flags. I could leave the combination to callers, but then every screen has to settle the same question on its own: what does it mean when both `botStupid` and `similarMatched` are true? I would rather settle that once, here. I add a small nested enum with three values, `EXACT`, `SIMILAR` and `NONE`, and a `getMatchKind()` method that derives the value from the two booleans. A nested enum keeps the concept tied to this class.

I derive the kind each time from the two booleans. I do not store it as a fourth field, because a stored kind could disagree with the flags. It would also force the existing setters to keep it in step, and any code that sets the flags directly would be at risk.

The precedence rule is the one real decision. A stupid reply means the bot had no real answer, so it reports `NONE` even if the server also marked it as similar matched. Only a reply that is not stupid can be `SIMILAR` or `EXACT`, and that choice follows `similarMatched`. I write this rule into the method's comment so nobody has to reverse-engineer it.

Two examples make the behaviour concrete. The helper that builds a fallback message calls `setBotStupid(true)` and never touches `similarMatched`. Today such a message answers `isBotStupid()` with true and offers nothing else. After the change it answers the same, and `getMatchKind()` returns `NONE`. A second message with `setSimilarMatched(true)` and `setTemplate("faq")` today hides both values. After the change `isSimilarMatched()` is true, `getTemplate()` returns `"faq"`, `isHasTemplate()` is true and `getMatchKind()` returns `SIMILAR`.

There is one edge case to be honest about. A freshly constructed message has both flags false, so `getMatchKind()` reports `EXACT` before any parsing has happened. I accept that. It matches what `isBotStupid()` already says for a fresh object, since false means "had an answer". Introducing a fourth "unknown" state would need a tri-state flag, and that would touch how existing code sets `botStupid`.

The comments need care. The class comment currently explains only "stupid", so I extend it to say what "similar matched" means. I give the two fields short doc comments, the way `rawResponse` and `actions` already have them. The header comment about the `isHas` methods and the adapter stays true as it is. Nothing here changes `rawResponse` or what is sent to the server, so the wire format stays the same. The helper that writes the raw response reads only `getUserInput`, `getBotMsg`, the part getters and `isHasFormUrl`, none of which I touch.

A test should check all four flag combinations for `getMatchKind()`, especially that stupid plus similar gives `NONE`. It should check that a fresh instance gives `EXACT`. It should also check that `isHasTemplate()` is false for null and for `""` and true for a non-empty value, while `getTemplate()` returns exactly what was set.

@@ -12,13 +12,29 @@
 import net.garrimex.data.model.cs.storyline.BotTag;
 import net.garrimex.data.model.cs.storyline.BotUrl;
 
-/** A bot reply: its text and the parts it may carry. "Stupid" means the bot had no real answer. */
+/**
+ * A bot reply: its text and the parts it may carry. "Stupid" means the bot had no real answer;
+ * "similar matched" means the answer belongs to a question close to, but not the same as, what
+ * the user asked.
+ */
 public class ElvaBotMsg extends ConversationMsg {
+
+    /** How the bot arrived at its reply, derived from the stupid and similar-matched flags. */
+    public enum MatchKind {
+        /** The question was recognised and answered directly. */
+        EXACT,
+        /** The answer belongs to a question that only resembles the user's input. */
+        SIMILAR,
+        /** The bot had no real answer. */
+        NONE
+    }
 
     private String userInput;
     private String botMsg;
     private boolean botStupid;
+    /** True when the answer was found through a similar question rather than an exact one. */
     private boolean similarMatched;
+    /** The template the server sent with the reply; null or empty when none was given. */
     private String template;
     /**
      * The reply exactly as the server sent it; if it is empty or null, handleBotMsg publishes
@@ -59,12 +75,36 @@
         this.botStupid = botStupid;
     }
 
+    /**
+     * Sums up the two flags. A stupid reply is NONE even if it is also marked as similar
+     * matched, since the bot had no real answer to offer.
+     */
+    public MatchKind getMatchKind() {
+        if (botStupid) {
+            return MatchKind.NONE;
+        }
+        return similarMatched ? MatchKind.SIMILAR : MatchKind.EXACT;
+    }
+
+    public boolean isSimilarMatched() {
+        return similarMatched;
+    }
+
     public void setSimilarMatched(boolean similarMatched) {
         this.similarMatched = similarMatched;
     }
 
+    public String getTemplate() {
+        return template;
+    }
+
     public void setTemplate(String template) {
         this.template = template;
+    }
+
+    public boolean isHasTemplate() {
+        // As with isHasAction, an empty template counts as no template.
+        return template != null && !template.isEmpty();
     }
 
     public String getRawResponse() {
